The search box wires its keyboard, typing and search-icon handling inside `setOnSearchListener`, and each call rebuilds those handlers around the listener it was given. If a screen calls it a second time, every earlier listener keeps getting `beforeTextChanged` and `loadServerData` on each keystroke, while the keyboard search key, the icon and row taps reach only the newest one.

The box should behave like an ordinary single-listener setter: set up its own handlers once, and send every event to whichever listener was set most recently. Behaviour before any listener is set, and with a single call, should stay as it is.

Right now `setOnSearchListener` does three jobs at once. It stores the listener in `mSearchListener`. It replaces the editor-action listener on `mEtContent`. It adds a new `TextWatcher` and replaces the click listener on `mIvSearch`. Every anonymous class it creates captures the `searchListener` parameter rather than reading the field. Installing a widget's own listeners from inside a public setter, and closing over the argument, is the awkward part.

The result is uneven. `setOnEditorActionListener` and `setOnClickListener` replace what was there before. `addTextChangedListener` stacks. The row click in `RealTimeAdapter` already goes through `mSearchListener`. So after two calls, the box has two watchers bound to two different listeners, but only one route for the keyboard, the icon and the rows. Nothing in the class says this is intended. The class comment presents the listener as a single thing that typing, the search action and the icon all ask.

Take an example. Call the setter with listener A and then with B, and type "0". The two watchers run in the order they were added, so A.beforeTextChanged and B.beforeTextChanged fire, then A.loadServerData and B.loadServerData. A screen that swapped in B expecting to replace A gets two server loads per keystroke, one of them from an object it thinks is detached. Pressing the keyboard search key with "600" in the field calls only B.loadServerData, and tapping a row reaches only B.onListItem.

Under the new arrangement, the same sequence gives B.beforeTextChanged and B.loadServerData for the keystroke and nothing for A. The search key still reaches only B.

The fix I want is the usual one for a view with one listener. The view wires its own widgets once, in `initListener`, next to the focus, overlay and clear-icon wiring that already lives there. Each handler then forwards to the current value of `mSearchListener`. `setOnSearchListener` shrinks to a plain assignment, so calling it again just changes where events go, the same way the row click already behaves.

I considered keeping the wiring in the setter and removing the previous watcher before adding a new one. That would mean keeping a reference to the old watcher in a field just to undo the setter's own side effect. It stays awkward and still leaves the handlers capturing a parameter instead of the field.

The edge case that needs care is the time before any listener is set. Today no watcher, editor-action listener or icon click listener exists until the setter runs. So typing neither triggers loads nor toggles `mIvEdit`, and the search key falls through to default handling. To keep that, each new handler checks `mSearchListener` first and does nothing when it is null. The editor-action handler returns false in that case, just as an absent listener would let the default run. `afterTextChanged` returns before touching `mIvEdit`, and the icon click is ignored.

Once a listener is present, the bodies are the same as now. The search key with empty or whitespace-only text returns false. Non-empty text hides the keyboard, loads and returns true. Every text change, clearing included, toggles the clear icon and loads. A side effect of the guard is that `setOnSearchListener(null)` now quietly detaches. Before, it left watchers that would throw on the next keystroke. The row click is left as is, so rows still need a listener, as the class comment says.

Two small differences should be noted. `mIvSearch` now has a click listener from construction, so it becomes clickable earlier, though its clicks do nothing until a listener exists. The `final` on the setter's parameter is no longer needed, which does not affect callers. The fragment's `SearchManager` passes itself to `setOnSearchListener` once in its constructor, so for that caller every event should reach it exactly as before. The comments that talk about loads after clearing and on back press stay accurate, because those loads still go through the stored listener. I will update the class comment and the setter's comment to say that a later call replaces the listener.

A test should do the following. Set listener A, then listener B, type one character, and assert that A records no calls while B records one `beforeTextChanged` and one `loadServerData`. Before any listener is set, it should check that typing leaves the clear icon's visibility untouched and that the search action returns false. With a listener set, it should check that an empty-field search action returns false without a load, and that "600" returns true with exactly one load.

@@ -3,7 +3,8 @@
  * above a RecyclerView of stock rows and an overlay area. Focus on the field shows the list and
  * overlay, and clicking the overlay drops focus, which hides them again. Once setOnSearchListener
  * is called, typing, the keyboard search action and the search icon each ask the listener to
- * loadServerData, and the caller pushes results back through replace. Tapping a row reports it
+ * loadServerData, and the caller pushes results back through replace. Calling setOnSearchListener
+ * again hands every later event to the new listener only. Tapping a row reports it
  * through onListItem and then collapses the box via tabSwitch, so the listener must be set before
  * rows can be tapped.
  */
@@ -109,16 +110,14 @@
                 clear();
             }
         });
-    }
-
-    //搜索内容变化监听
-    public void setOnSearchListener(final SearchListener searchListener) {
-        this.mSearchListener = searchListener;
-        // Until this runs, the keyboard search key does nothing here. Each call adds one more
-        // TextWatcher, while the editor-action and icon click listeners are replaced.
-        this.mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The keyboard action, typing and the search icon are wired once here and forward to
+        // whatever listener setOnSearchListener last stored; with none stored they do nothing.
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mSearchListener == null) {
+                    return false;
+                }
                 // A soft-keyboard action arrives with an action id and possibly a null event,
                 // while a hardware search key arrives as a key event, so both are checked.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
@@ -128,7 +127,7 @@
                     if (!TextUtils.isEmpty(s)) {
                         // 隐藏键盘
                         KeyboardUtils.hideSystemKeyBoard(mContext, getEtContent());
-                        searchListener.loadServerData();
+                        mSearchListener.loadServerData();
                         return true;
                     } else {
                         return false;
@@ -137,10 +136,12 @@
                 return false;
             }
         });
-        this.mEtContent.addTextChangedListener(new TextWatcher() {
+        mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                searchListener.beforeTextChanged();
+                if (mSearchListener != null) {
+                    mSearchListener.beforeTextChanged();
+                }
             }
 
             @Override
@@ -149,18 +150,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mSearchListener == null) {
+                    return;
+                }
                 // The clear icon shows only while there is text. Every edit, including clearing,
                 // calls loadServerData, so an emptied field also triggers a load.
                 mIvEdit.setVisibility(s.length() == 0 ? GONE : VISIBLE);
-                searchListener.loadServerData();
+                mSearchListener.loadServerData();
             }
         });
         mIvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchListener.loadServerData();
-            }
-        });
+                if (mSearchListener != null) {
+                    mSearchListener.loadServerData();
+                }
+            }
+        });
+    }
+
+    //搜索内容变化监听
+    public void setOnSearchListener(SearchListener searchListener) {
+        // The keyboard, typing and icon handlers installed in initListener read this field on
+        // every event, so until this runs they do nothing, and a later call replaces the listener.
+        this.mSearchListener = searchListener;
     }
 
     //返回键被按下，是否关闭activity页面
